Refreshing a group of cached ad loaders can leave one loader in two hands. A loader whose eCPM reaches the price rate is handed to the shared cache first and struck from its group afterwards, even if someone else has already taken it in between. When the group being refreshed is itself the shared group for that position type, the loader is handed to the group it already sits in and then struck from it. A moved loader should have one owner, and a loader already in the right place should stay there. What gets dropped and the price comparison should not change.

The sweep inside refreshLoaders does three jobs in one nested block. It decides which entries leave the group, it pushes the expensive ones into the shared cache, and it cleans the group up afterwards. The deciding is sound. The trouble is the order of the other two, because the push happens inside the loop while the removal waits until the loop is over.

Between those two moments a well-priced loader is reachable from both places. The group comes from recordStore.getLoaders, and on this class that method returns what peekGroup gives, which is probably the live set and not a copy. If so, another thread can take the loader from the group after the shared cache already offers it, and the same ad can be handed out twice.

The opposite order of events is just as bad. A thread may take the entry out of the group just after the loop has fetched it. The present loop never asks whether the entry is still there, so it calls putLoader2 on the shared cache anyway. The removal step does not notice either: removeAll only says whether the set changed at all. If one other entry is removed, the result is true and the individual retry is skipped.

A concrete case: the floor is 2.0 and the group "home" holds A at eCPM 3.0, B at 1.5 and C, which is invalid. Suppose another thread takes A right after the loop reaches it. Today A is still put into the shared cache, removeAll changes the set because of C, and A ends up both in the other thread's hands and in the shared cache. The wanted result is that C is dropped, B stays, and A is left to whoever took it.

The second fault needs no threads. The shared cache is keyed by the position type as a string. If the group being refreshed is the shared cache's own group "5" and it holds a loader of type 5 at 3.0, the loop puts that loader under "5" and then removes the collected entry from the very same group. Whether anything survives depends on how the cache treats a loader it already holds. I expect the loader is probably lost, and at best it has been shuffled for nothing.

The cure for the first fault is to make the removal the claim. Set.remove reports whether this particular call took the element out, so on a concurrent set only one contender gets true. I remove the entry first and call putLoader2 only when the answer is true. A false answer means the entry is no longer there to be taken, and the sweep leaves that loader alone. In the example, A gives false and never reaches the shared cache. Without interference it gives true and moves as it does now.

I consider keeping the present shape and adding a contains check before the push. That narrows the window without closing it, since the entry can still go between the check and the push. A lock around the sweep would only help if every path that takes loaders used the same lock, and that reaches well beyond this method. Using the answer of remove needs no cooperation from anyone.

Removing directly inside the loop is tempting, but an ordinary set may throw when it is modified during iteration, and recordStore is an interface whose implementations may return any kind of Set. So I keep two phases: first sort the entries into invalid and well-priced lists, then act on the lists. Lists also keep the group's iteration order for the moves, as the present loop does.

For the second fault I test whether the destination is the group under refresh. That is the case when the type string equals cacheKey and the shared cache is either the store being read or this instance. The second half matters because putGroupInternal writes into this instance. If this is the shared cache and the group comes from another store, a pushed loader lands in a group that is about to be written back with that loader listed as taken out. Leaving it among the remaining entries lets the write-back carry it. The caches are compared as plain objects, since only identity matters and the declared types need not be related.

Such a loader is then treated like any cheaper one: it stays in the group and goes along with the write-back. In the example, the loader of type 5 at 3.0 in the shared group "5" simply remains. With cacheKey "home" the keys differ, so the move to "5" goes ahead exactly as wanted. An invalid loader is still dropped in both situations, because invalidity is checked before price.

The second set passed to putGroupInternal gets a stricter meaning. Today it contains everything that was collected, whether or not the removal succeeded. I fill it only with entries for which remove returned true, so it never contradicts the group passed beside it. With the ad switch off or no price rate it stays empty, as before. It still has to be checked that putGroupInternal does not rely on hearing about entries another thread took, though I see no reason why it would.

There is one cost. If putLoader2 throws after a successful claim, that loader is in neither cache, whereas today it would still be in its group. I accept this: losing one cached ad costs a reload, while showing one twice is the very fault I want gone. Trying to put it back would reopen the ownership question, and today's order also leaves loaders that were already moved in both places when a later step fails.

With the ordering rules spelled out, the nested block is too deep to follow, so I split it into small private methods: one for the sweep with early returns, one each for discarding and moving, and one each for the shared key and the destination test. The messages are built from the same pieces. The only shift is that move messages now come after the loop, and only for loaders that really move, so they no longer interleave with the messages about loaders without an eCPM. The timing in refreshLoaders still surrounds the whole operation.

Tests should pin down ownership more than structure. With a floor of 2.0, loaders at 3.0 and exactly 2.0 move, one at 1.5 stays, one without an eCPM stays, and an invalid one at 3.0 is dropped and never shared. A set whose remove returns false for the loader at 3.0 must lead to no putLoader2 call and to its absence from the taken-out set. Refreshing the shared cache's own group for a type must leave the well-priced loader of that type in place, while a loader of another type in that group still moves to its own key.

@@ -5,7 +5,9 @@
  * threshold. The take methods turn their boolean flags into an AdLoadConfig built with auto-reload
  * on. refreshLoaders is the one method with its own logic: it sweeps a group from a given store,
  * drops invalid loaders, moves loaders whose eCPM reaches the configured price rate into the
- * shared cache, and writes the group back through putGroupInternal.
+ * shared cache, and writes the group back through putGroupInternal. A loader is moved only after
+ * the sweep itself has taken it out of the group, and a loader that already sits in its shared
+ * group is left there.
  */
 package unnamed;
 
@@ -13,15 +15,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 广告加载器缓存，存取操作委托给{@link AdLoaderCache3}，
- * 每个方法执行后检查耗时，超过阈值时打印。
+ * 每个公开方法执行后检查耗时，超过阈值时打印。
+ * {@link #refreshLoaders}另外负责清理分组：加载器先从分组移出，再转入全局缓存。
  */
 public final class AdLoadManager extends AdLoaderCache3 implements AdLoaderCache2 {
 
@@ -85,70 +90,9 @@
         // A null or empty group skips the sweep and putGroupInternal entirely and only logs the
         // key.
         if (recordStore1 != null && !recordStore1.isEmpty()) {
-            // Collects entries to drop from the group; it stays empty when the ad switch is off or
-            // no price rate is set, so the group is then written back unchanged.
-            Set<CacheEntry> recordStore2 = new HashSet<>();
-            if (AdConfigManager.isAdSwitchOn()) {
-                Double priceRate = AdConfigManager.getPriceRate();
-                // A null rate disables the sweep; a non-null value is unboxed into floor.
-                if (priceRate != null) {
-                    double floor = priceRate;
-                    DebugLogger.logDebugChunked(logTag,
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + floor);
-                    // 失效的加载器移除；出价达到阈值的转入全局缓存后移除
-                    for (CacheEntry cached : (Set<CacheEntry>) recordStore1) {
-                        AdLoader adLoader = cached.loader;
-                        // Invalidity is checked first, so an invalid loader is dropped even if its
-                        // eCPM would reach the floor, and it is never moved to the shared cache.
-                        if (adLoader.isInvalid()) {
-                            recordStore2.add(cached);
-                            continue;
-                        }
-                        int positionType = adLoader.getPositionType();
-                        // Example: with floor 2.0, a loader at eCPM 3.0 is moved and dropped, one
-                        // at 1.5 stays in the group without any log, and one with no eCPM stays
-                        // and is logged.
-                        if (adLoader.hasEcpm() && adLoader.getEcpm() >= floor) {
-                            DebugLogger.logDebugChunked(logTag,
-                                    adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + adLoader.getEcpm() + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + floor);
-                            // The shared cache is keyed by the loader's position type as a string,
-                            // not by cacheKey, so loaders from different groups with the same type
-                            // land under one key there.
-                            AdLoaderCache3.getSharedRecordFactory().putLoader2(String.valueOf(positionType), cached.loader);
-                            recordStore2.add(cached);
-                        } else if (!adLoader.hasEcpm()) {
-                            DebugLogger.logDebugChunked(logTag,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + adLoader.getPositionId() + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-                    // When removeAll reports that the set did not change, each collected entry is
-                    // removed individually as a second attempt.
-                    if (!recordStore2.isEmpty() && !recordStore1.removeAll(recordStore2)) {
-                        for (CacheEntry cached : recordStore2) {
-                            recordStore1.remove(cached);
-                        }
-                    }
-                    DebugLogger.logDebugChunked(logTag,
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + recordStore1.size()
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                } else {
-                    DebugLogger.logDebugChunked(logTag,
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-            } else {
-                DebugLogger.logDebugChunked(logTag,
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            // Holds exactly the entries the sweep took out of the group; it is empty when the ad
+            // switch is off or no price rate is set, so the group is then written back unchanged.
+            Set<CacheEntry> recordStore2 = sweepGroup(cacheKey, recordStore, (Set<CacheEntry>) recordStore1);
             // Runs whether or not the sweep happened, passing both the remaining group and the
             // entries that were taken out.
             putGroupInternal(cacheKey, recordStore1, recordStore2);
@@ -164,6 +108,98 @@
         }
     }
 
+    /**
+     * Takes entries out of a group before it is written back: invalid loaders are discarded, and
+     * loaders whose eCPM reaches the configured price rate are moved into the shared cache.
+     *
+     * @return exactly the entries this call took out of the group; empty when the ad switch is
+     *         off or no price rate is set
+     */
+    private Set<CacheEntry> sweepGroup(String cacheKey, IAdLoaderCache<CacheEntry> recordStore, Set<CacheEntry> group) {
+        Set<CacheEntry> removed = new HashSet<>();
+        if (!AdConfigManager.isAdSwitchOn()) {
+            DebugLogger.logDebugChunked(logTag,
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return removed;
+        }
+        Double priceRate = AdConfigManager.getPriceRate();
+        // A null rate disables the sweep; a non-null value is unboxed into floor.
+        if (priceRate == null) {
+            DebugLogger.logDebugChunked(logTag,
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return removed;
+        }
+        double floor = priceRate;
+        DebugLogger.logDebugChunked(logTag,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + floor);
+        // 先分类，遍历结束后再移除，避免遍历时修改分组
+        List<CacheEntry> invalidEntries = new ArrayList<>();
+        List<CacheEntry> pricedEntries = new ArrayList<>();
+        for (CacheEntry cached : group) {
+            AdLoader adLoader = cached.loader;
+            // Invalidity is checked first, so an invalid loader is dropped even if its eCPM would
+            // reach the floor, and it is never moved to the shared cache.
+            if (adLoader.isInvalid()) {
+                invalidEntries.add(cached);
+                continue;
+            }
+            // Example: with floor 2.0, a loader at eCPM 3.0 is moved, one at 1.5 stays in the
+            // group without any log, and one with no eCPM stays and is logged.
+            if (!adLoader.hasEcpm()) {
+                DebugLogger.logDebugChunked(logTag,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + adLoader.getPositionId() + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            } else if (adLoader.getEcpm() >= floor && !isOwnSharedGroup(cacheKey, recordStore, adLoader)) {
+                pricedEntries.add(cached);
+            }
+        }
+        discardEntries(group, invalidEntries, removed);
+        moveToSharedCache(group, pricedEntries, floor, removed);
+        DebugLogger.logDebugChunked(logTag,
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + group.size()
+                + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        return removed;
+    }
+
+    /**
+     * Removes the given entries from the group and records in removed those that were still there.
+     */
+    private void discardEntries(Set<CacheEntry> group, List<CacheEntry> entries, Set<CacheEntry> removed) {
+        for (CacheEntry cached : entries) {
+            if (group.remove(cached)) {
+                removed.add(cached);
+            }
+        }
+    }
+
+    /**
+     * Moves the given entries from the group into the shared cache. Each entry leaves the group
+     * before the shared cache receives its loader, so the two never offer it at the same time.
+     */
+    private void moveToSharedCache(Set<CacheEntry> group, List<CacheEntry> entries, double floor, Set<CacheEntry> removed) {
+        for (CacheEntry cached : entries) {
+            // A false result means this call did not take the entry out, for instance because
+            // another thread took it first; the loader is then not ours to hand on.
+            if (!group.remove(cached)) {
+                continue;
+            }
+            removed.add(cached);
+            AdLoader adLoader = cached.loader;
+            DebugLogger.logDebugChunked(logTag,
+                    adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + adLoader.getEcpm() + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + floor);
+            AdLoaderCache3.getSharedRecordFactory().putLoader2(sharedGroupKey(adLoader), adLoader);
+        }
+    }
+
     @Override
     public boolean hasLoader(String cacheKey) {
         long startTimeMillis = System.currentTimeMillis();
@@ -281,7 +317,7 @@
     public Set<CacheEntry> getLoaders(String cacheKey) {
         long startTimeMillis = System.currentTimeMillis();
         // Uses peekGroup; refreshLoaders reads its group through this method when the store it is
-        // given is this instance.
+        // given is this instance, and takes swept entries out of the set returned here.
         Set<CacheEntry> loaders = peekGroup(cacheKey);
         long duration = System.currentTimeMillis() - startTimeMillis;
         if (duration > 1705049974973L) {
@@ -318,4 +354,27 @@
         // Sets the inherited disabled field after the superclass has been initialised.
         this.disabled = disabled;
     }
+
+    /**
+     * The shared cache is keyed by the loader's position type as a string, not by the key of the
+     * group it comes from, so loaders of one type from different groups land under one key there.
+     */
+    private static String sharedGroupKey(AdLoader adLoader) {
+        int positionType = adLoader.getPositionType();
+        return String.valueOf(positionType);
+    }
+
+    /**
+     * Tells whether moving the loader to the shared cache would put it into the very group that is
+     * being refreshed, either in the store the group is read from or in this instance, which the
+     * group is written back to.
+     */
+    private boolean isOwnSharedGroup(String cacheKey, IAdLoaderCache<CacheEntry> recordStore, AdLoader adLoader) {
+        if (!sharedGroupKey(adLoader).equals(cacheKey)) {
+            return false;
+        }
+        // Held as a plain object because only identity matters here.
+        Object sharedCache = AdLoaderCache3.getSharedRecordFactory();
+        return sharedCache == recordStore || sharedCache == this;
+    }
 }
